The input panel offers a location plugin, so users can send their position in a chat. Tapping a received location message does nothing, though: every message click is swallowed, and no map ever opens. Tapping a location message should open it in a map app on the device, with a short notice when the location is unusable or no map app is installed. Taps on all other message types should keep their current behaviour. Without this, the location feature only works one way: locations can be sent but never looked at.

Today every message tap is handled the same way. `onMessageClick` returns true with the comment 消息不再向下传递, so RongIM treats the tap as handled and its own click handling never runs. That is deliberate for the message types the app does not want the SDK to handle. It hurts location messages, though. The class header and `setInputProvider` say the app replaces the default extension module with `MyRongExtensionModule` so that the location plugin appears in the input panel. Users can therefore create location messages, but a tap on one is consumed and nothing happens. Sending works and viewing does not.

The simplest-looking fix is to return false for location messages and let the SDK's default run. I don't trust that. The SDK's default location viewer probably depends on a location provider and a map SDK being set up, and nothing in this class sets one up. Giving the tap back to the SDK could easily still do nothing, or fail in some other way. A standard `geo:` view intent depends only on the platform. Any installed map app can answer it, and the app needs no extra dependency.

So `onMessageClick` will look at the message content. When `message.getContent()` is a `LocationMessage`, it hands that content to a helper that builds and launches the intent. It still returns true in every case. This keeps the current contract for all other messages. It also means the SDK does nothing extra on top of the intent for location messages. A null `message` or null content simply falls through to the unchanged `return true`.

Building the URI has a few traps. `LocationMessage` probably exposes the coordinates as doubles through `getLat()` and `getLng()`, and the place name through `getPoi()`. If I format the doubles with plain `String.format` or string concatenation, a device in a locale that uses a comma as decimal separator produces something like `39,908700,116,397500`. A map app cannot read that pair. I will format with `Locale.US` and `%.6f`, which always uses a dot. Six decimals is roughly ten-centimetre precision, more than enough. This needs a `java.util.Locale` import.

The label belongs in the query part as `lat,lng(label)`, which most map apps show as a pin title. The place name is free text and may contain spaces, `&` or `?`, so it goes through `Uri.encode` before it is placed between the parentheses. The coordinate part needs no encoding. I also trim the name, and an empty name gives a query of just the point.

Take a location at latitude 39.9087, longitude 116.3975 with the place name "天安门广场". Today a tap does nothing. With the new code the intent carries `geo:39.908700,116.397500?q=39.908700,116.397500(` followed by the percent-encoded name and `)`. A map app opens with a pin at that spot.

Coordinates also need checking. NaN, infinities, or values outside ±90 latitude and ±180 longitude are not places. The pair 0,0 is also suspect. It is what a location message most likely carries when the coordinates were never filled in, and taking a user to the Gulf of Guinea would look like a bug. So 0,0 counts as unusable too. If the coordinates are unusable but a place name exists, I fall back to `geo:0,0?q=<encoded name>`. That is the standard search-by-name form, and the map app can still find the place. If neither is usable, the helper returns null. The tap then shows a short 位置信息无效 toast, which is better than silently doing nothing as today.

Launching the intent needs care as well. The callbacks receive a `Context`. It is usually the conversation activity, but nothing guarantees that. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. If the context is an activity that is already finishing, I skip the launch. A map opening over a screen that is going away would be odd.

Before starting, I check `resolveActivity` against the package manager. A device with no map app then gets a 未找到可用的地图应用 toast instead of an exception. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, because the resolve check can race with an app being uninstalled. That catch prints the stack trace and shows the same toast, following the `e.printStackTrace()` style of `getUserInfo`. The two toast texts become private constants so the same text is not written twice. These additions need imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Toast`, `MessageContent` and `io.rong.message.LocationMessage`. All of them come from the platform or from the Rong library the file already uses.

The helpers go at the end of the class, after `getUserInfo`, so the listener callbacks stay together. I make the URI builder package-private and static, with no Android state besides `Uri` and `TextUtils`. A test can then call it directly without a conversation screen. The coordinate check stays private and static next to it.

The class header comment describes which handlers do what. It should now say that location message taps open a map and that other message taps are still consumed. `onMessageClick` also gets a short doc comment saying the same. The comment on `onMessageLongClick` about false returns is still true, so it stays.

Nothing else changes. `init`, `getInstance`, the portrait handlers and `getUserInfo` are untouched. The app's startup call to `RongYunInit.init()` works as before, and so do the test's calls to `getUserInfo` and `onUserPortraitClick` through `getInstance()`. Long-press on a location message still returns false and goes to the SDK. The only thing a caller notices is that `onMessageClick` may now start an activity or show a toast when the message is a location message. Its return value is still true every time.

A test should pin down several cases. It should check that a tap on a location message with valid coordinates sends an `ACTION_VIEW` intent whose data starts with `geo:39.908700,116.397500` when the default locale is one with a comma decimal separator. It should check that a place name containing a space or `&` appears encoded. It should check that 0,0 with a name gives `geo:0,0?q=` plus the encoded name, and that 0,0 with an empty name gives null from the builder. Out-of-range latitude, for example 91, should also count as unusable. Last, it should check that a text message still returns true and starts nothing.

@@ -1,17 +1,23 @@
 /*
  * Makes one shared object the Rong IM handler for conversation and conversation-list clicks and
  * its user info provider. It also swaps the SDK's default input extension module for
- * MyRongExtensionModule, which adds the location plugin. init creates the instance at most once,
+ * MyRongExtensionModule, which adds the location plugin. Tapping a received location message
+ * opens it in a map app on the device; taps on other messages are still consumed with no action.
+ * init creates the instance at most once,
  * and the constructor is what registers everything, so getInstance returns null until init has
  * run. getUserInfo fetches names and avatars with a blocking request to the app server and falls
  * back to a placeholder name on an empty id, a mismatched reply or any exception.
  */
 package com.briratia.function.message.rong;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briratia.function.my.view.userdetail.UserInfoActivity;
 import com.briratia.network.Rest;
@@ -23,9 +29,12 @@
 import io.rong.imkit.model.UIConversation;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.LocationMessage;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -38,6 +47,16 @@
      * Assigned only by init; null before init is called.
      */
     private static RongYunInit rongYunInitInstance;
+
+    /**
+     * Shown when a location message carries neither usable coordinates nor a place name.
+     */
+    private static final String INVALID_LOCATION_TIP = "位置信息无效";
+
+    /**
+     * Shown when no installed app can open a geo: Uri.
+     */
+    private static final String NO_MAP_APP_TIP = "未找到可用的地图应用";
 
     public static RongYunInit getInstance() {
         return rongYunInitInstance;
@@ -118,8 +137,16 @@
         return false;
     }
 
+    /**
+     * A location message is opened in a map app on the device. Every other message click is
+     * consumed with no action. True is returned in every case.
+     */
     @Override
     public boolean onMessageClick(Context context, View view, Message message) {//消息点击
+        MessageContent content = message == null ? null : message.getContent();
+        if (content instanceof LocationMessage) {
+            openLocation(context, (LocationMessage) content);
+        }
         return true;//消息不再向下传递
     }
 
@@ -196,4 +223,70 @@
             return new UserInfo(userId, "陌生人", Uri.parse(""));
         }
     }
+
+    /**
+     * 用地图应用打开位置消息
+     */
+    private void openLocation(Context context, LocationMessage locationMessage) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Uri geoUri = buildGeoUri(locationMessage.getLat(), locationMessage.getLng(), locationMessage.getPoi());
+        if (geoUri == null) {
+            Toast.makeText(context, INVALID_LOCATION_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, NO_MAP_APP_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The map app may have gone away between the check above and the launch.
+            e.printStackTrace();
+            Toast.makeText(context, NO_MAP_APP_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a geo: Uri for a location. Usable coordinates give "geo:lat,lng?q=lat,lng(name)",
+     * with the name percent-encoded and left out when empty. The coordinates are formatted with
+     * Locale.US so the decimal separator is always a dot. Without usable coordinates, a place
+     * name gives a search by name, "geo:0,0?q=name". With neither, null is returned.
+     */
+    static Uri buildGeoUri(double lat, double lng, String poi) {
+        String label = poi == null ? "" : poi.trim();
+        if (isValidCoordinate(lat, lng)) {
+            String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+            String query = TextUtils.isEmpty(label) ? point : point + "(" + Uri.encode(label) + ")";
+            return Uri.parse("geo:" + point + "?q=" + query);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(label));
+        }
+        return null;
+    }
+
+    /**
+     * Rejects NaN, infinite and out-of-range values, and 0,0, which is what a location carries
+     * when its coordinates were never filled in rather than a place the user picked.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
 }
